The gift order screen always opens with an empty wish field, so an entry point that already has a greeting cannot hand it over. Let callers optionally pass a "wish" string extra that appears as editable text and enables paying. A missing or blank value changes nothing.

At the end of its setup, onCreate puts payBtn1 into its disabled state with setPayBtn(false) and then attaches the click listeners. Nothing there puts initial text into binding.wish, so a screen that launches this one with a suggested greeting has no way to show it. The sender has to type it again, and payBtn1 stays disabled until the field holds at least one character.

I want to read an optional "wish" extra directly from the intent. An @Autowired field would also work, but a missing extra is a normal case here, so a nullable local value is simpler than another injected property. The prefill has to come after setPayBtn(false). That call would otherwise disable payBtn1 again after the text watcher had enabled it. In the chosen order, the button is first disabled, and then setText triggers the watcher, which should call setPayBtn(true). Because isEnabled is false at that moment, the early return in setPayBtn does not apply and the button gets its enabled style.

With the extra set to "Happy birthday", the present code ignores it: the field gets no text from the extra and payBtn1 stays disabled. With the new code the field shows "Happy birthday", the cursor sits after the last character, and payBtn1 is enabled. With the extra missing, or set to "   ", prefillWish returns before it touches the field, so the outcome is the same as today. I ignore blank values because they would enable payBtn1 while the field looks empty.

The layout may cap the length of the field, so the cursor position must come from binding.wish.length() and not from the extra, or setSelection could go out of bounds. After a recreation, Android restores the saved text of the field after onCreate, so the sender's edits should win over the extra. An existing test asserts that this activity is the one on top. New tests should pin down the filled, missing and blank cases, and that clearing a prefilled wish disables payBtn1 again.

@@ -46,6 +46,9 @@
         // Because setPayBtn returns early on a matching state, this call only restyles payBtn1 if
         // it starts out enabled.
         setPayBtn(false)
+        // This comes after setPayBtn(false), so that the text watcher enables and restyles payBtn1
+        // when a wish is filled in.
+        prefillWish()
         binding.payBtn1.setOnClickListener { onClickPay(it) }
         binding.payBtn2.setOnClickListener { onClickPay(it) }
     }
@@ -61,6 +64,20 @@
             .navigation()
     }
 
+    /**
+     * Fills the wish field from the optional "wish" extra, the same key under which onClickPay
+     * forwards the text. The sender can still edit or clear it before paying.
+     */
+    private fun prefillWish() {
+        val wish = intent.getStringExtra("wish")
+        // A blank wish would enable payBtn1 while the field looks empty, so it is ignored.
+        if (wish.isNullOrBlank()) return
+        binding.wish.setText(wish)
+        // The cursor goes to the end so that typing continues the text. The field may have
+        // shortened the text, so its own length counts here.
+        binding.wish.setSelection(binding.wish.length())
+    }
+
     private fun setPayBtn(isEnable: Boolean) {
         // This skips rebuilding the shape on every keystroke. For example, typing a second
         // character calls setPayBtn(true) while the button is already enabled, so nothing changes.
